The organizer detail screen only displays the contact details; it doesn't let people use them. The phone number and email address are plain text, so there is no way to call or write from the screen. The map row has a worse problem: it always opens the map screen. When the record has no coordinates, the map receives 0,0 and shows a point in the ocean. When the coordinate strings are not numbers, the screen crashes as soon as it opens.

Tapping the phone number should open the dialer. Tapping the email should open a mail composer. The map should open only when the record has a real position; otherwise the user gets a short message. Broken coordinate data must no longer crash the screen.

Today `initContent` reads the serialized `DetailInfoData` from the "data" extra, then calls `initView` and `loadExtraData`. `initView` writes the labelled contact strings into the text views and registers the activity as click listener on the map row only. `loadExtraData` parses `getDty()` into `latitude` and `getDtx()` into `longitude`, skipping a value only when it is empty. `onClick_` handles just `R.id.ll_jump_map`: it puts both doubles into an intent for `AdressActivity` and starts it without any check.

The comments in the file already point at the two failure modes.

First, a missing latitude or longitude leaves the field at 0.0, and that 0.0 goes to the map screen. A record with no position therefore sends the user to 0,0, which is a real place on the globe and not the organizer's.

Second, `Double.parseDouble` throws `NumberFormatException` for any non-empty string that is not a number. This runs inside `initContent`, so one record with, say, "-" or a stray label in `Dtx` takes down the whole activity before anything is shown. That also matters for the Robolectric test, which builds this activity with `setup()`.

`Double.parseDouble` also happily accepts "NaN" and "Infinity". It accepts values like 500 as well, which no latitude can be. None of those should reach a map.

The contact rows are the other gap. The screen is about reaching the organizer, yet the phone and email are only readable. On a phone, the obvious thing to do with a number is tap it. So I want the phone row to open the dialer with the number prefilled. I want the email row to open a composer addressed to the organizer. Both belong to the same idea as the map row: a tap on a detail acts on that detail.

For coordinates I add one small parser, `parseCoordinate`. It takes the string and an absolute limit, and returns `Double.NaN` in three cases: the string is empty, it fails to parse, or it falls outside ±limit. It trims the string first, because coordinates typed into a back office often carry spaces.

The range test is written as `Math.abs(parsed) <= limit`. That way NaN and both infinities fail it without extra branches.

`loadExtraData` calls the parser with 90 for latitude and 180 for longitude. It then sets a new `hasLocation` flag only when both results are numbers and the pair is not exactly 0,0. I treat 0,0 as no position because a record that really sits there is not plausible for this app, while a zeroed placeholder is. The fields `latitude` and `longitude` are assigned only when the flag is true, so they never hold half a position.

I considered keeping the fields as they are and checking for 0.0 in `onClick_`. That would miss out-of-range and NaN values, and it would still leave the parsing crash in place. Deciding once, at load time, keeps the click handler simple. It also puts the reasons a position counts as missing in one place.

In `onClick_` the map case now checks `hasLocation` first. Without a position it shows a short toast saying there is no location information and does not start `AdressActivity`. With a position, the extras keep their names "latitude" and "longitude" and stay doubles, so the map screen receives exactly what it receives today for valid data.

I considered hiding or disabling the map row instead. A toast is better here: the row may also carry the address text, and the user gets a reason rather than a dead row.

For the phone row, `initView` registers the activity as listener on `phoneText`, but only inside the existing branch where `getMobile()` is non-empty. The email row works the same way with `getEmail()`. A row still showing the layout's default text is therefore never clickable. It also means `onClick_` can call `trim()` on those getters without worrying about null.

The phone case builds an `ACTION_DIAL` intent with a "tel:" URI. I deliberately avoid `ACTION_CALL`: it would need the call permission and would place the call without the user confirming. The email case builds `ACTION_SENDTO` with a "mailto:" URI, so only mail apps answer it.

Both intents go through a helper, `startIfResolvable`. It checks `resolveActivity(getPackageManager())` and shows a toast when nothing can handle the intent, for example on a tablet without a dialer. Without that check, `startActivity` would throw `ActivityNotFoundException`.

The new switch cases reuse `R.id.tv_phone` and `R.id.tv_email`, which `initView` already looks up. This relies on `BaseActivity` forwarding clicks from any view that uses `this` as listener to `onClick_`. That is probably how the map row works today, since it is wired the same way.

New imports are needed for `android.net.Uri` and `android.widget.Toast`. The header comment mentions only the map row, so I extend it to describe the dial and mail actions and the missing-position case. I also reword the field comment on `latitude` and the comment in `onClick_`, since both currently claim that 0.0 is sent to the map.

Here is one example. A record has `Dty` "22.78" and `Dtx` "115.37". Today and afterwards, tapping the map opens `AdressActivity` with latitude 22.78 and longitude 115.37.

A second record has an empty `Dty` and `Dtx` "abc". Today `initContent` throws `NumberFormatException` and the screen never appears. Afterwards the screen shows. `hasLocation` is false because both parses return NaN, and tapping the map shows the toast instead of opening the map.

A record with `Dty` "0" and `Dtx` "0" today opens the map at 0,0. Afterwards it gets the toast. A record with `Dty` "95" and `Dtx` "115" is rejected because 95 is beyond the latitude limit.

The phone field may hold several numbers or extra characters. The dialer simply shows whatever the URI carries, and the user can correct it before calling. Nothing is dialled automatically, so that is acceptable.

A test should pin down several things. Building the activity with non-numeric coordinates must no longer throw. Clicking the map row with 0,0 or missing coordinates must start no activity. Clicking it with valid values must start `AdressActivity` with the same two extras. Clicking the phone row must produce an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number, and the email row must produce `ACTION_SENDTO` with "mailto:". One more caveat: Robolectric's package manager resolves nothing by default, so that test has to register a handler for those intents.

@@ -1,18 +1,21 @@
 /*
  * Shows the contact details of an event organizer from a serialized
- * JobInfoDetailData.DetailInfoData passed as the "data" extra, and opens AdressActivity with its
- * coordinates when the map row is tapped. initView fills the labelled text views, and
- * loadExtraData parses latitude and longitude from the same object. detailData must be read before
- * both of them run, because each dereferences it.
+ * JobInfoDetailData.DetailInfoData passed as the "data" extra. Tapping the map row opens
+ * AdressActivity with its coordinates when the record has a usable position, tapping the phone
+ * row opens the dialer and tapping the email row opens a mail composer. initView fills the
+ * labelled text views, and loadExtraData parses latitude and longitude from the same object.
+ * detailData must be read before both of them run, because each dereferences it.
  */
 package com.weltevex.shanwei.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.modal.JobInfoDetailData;
@@ -28,11 +31,15 @@
     private TextView faxText;
     private JobInfoDetailData.DetailInfoData detailData;
     /**
-     * It stays 0.0 when the record has no latitude string, and that 0.0 is what the map screen
-     * then receives.
+     * Only meaningful when hasLocation is true; otherwise it stays 0.0 and the map screen is not
+     * opened.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only when both coordinates parsed as numbers within range and are not the pair 0,0.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -65,9 +72,12 @@
 
         if (!TextUtils.isEmpty(detailData.getMobile())) {
             phoneText.setText("\u8054\u7cfb\u7535\u8bdd:" + detailData.getMobile());
+            // Only a row that shows a real number can be tapped to dial it.
+            phoneText.setOnClickListener(this);
         }
         if (!TextUtils.isEmpty(detailData.getEmail())) {
             emailText.setText("\u90ae\u7bb1:" + detailData.getEmail());
+            emailText.setOnClickListener(this);
         }
 
         if (!TextUtils.isEmpty(detailData.getCz())) {
@@ -82,10 +92,30 @@
     }
 
     private void loadExtraData() {
-        // Dty is parsed as the latitude and Dtx as the longitude. Double.parseDouble throws
-        // NumberFormatException for a non-numeric string, while an empty string is skipped.
-        if (!TextUtils.isEmpty(detailData.getDty())) latitude = Double.parseDouble(detailData.getDty());
-        if (!TextUtils.isEmpty(detailData.getDtx())) longitude = Double.parseDouble(detailData.getDtx());
+        // Dty is parsed as the latitude and Dtx as the longitude. A value that is empty, not a
+        // number or out of range counts as missing, and the pair 0,0 is taken as no position.
+        double parsedLatitude = parseCoordinate(detailData.getDty(), 90);
+        double parsedLongitude = parseCoordinate(detailData.getDtx(), 180);
+        hasLocation = !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)
+                && !(parsedLatitude == 0 && parsedLongitude == 0);
+        if (hasLocation) {
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+        }
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN when it is empty, not a number or outside the
+     * given absolute limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -93,13 +123,37 @@
     public void onClick_(View v) {
         switch (v.getId()) {
             case R.id.ll_jump_map:
+                if (!hasLocation) {
+                    Toast.makeText(this, "\u6682\u65e0\u4f4d\u7f6e\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, AdressActivity.class);
-                // Both coordinates are passed as double extras, so 0.0 is sent when a value was
-                // missing.
+                // Both coordinates are passed as double extras, and only once both were parsed.
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:
+                // The dialer is opened with the number filled in; nothing is called without the user.
+                startIfResolvable(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + detailData.getMobile().trim())));
+                break;
+            case R.id.tv_email:
+                startIfResolvable(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + detailData.getEmail().trim())));
+                break;
+        }
+    }
+
+    /**
+     * Starts the intent when some app can handle it, and otherwise tells the user so instead of
+     * failing.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "\u672a\u627e\u5230\u53ef\u7528\u5e94\u7528", Toast.LENGTH_SHORT).show();
         }
     }
 }
